An interrupted or failed write of an MCP config file can leave a truncated file under its final name. This applies both to migrating the config from the old path and to extracting the files bundled under assets/mcp. On the next start the file exists, so the migration is skipped or the asset is kept, and the truncated content stays for good.

A config file should appear under its final name only when its content is complete. If a write fails, whatever was there before must remain intact, and a file that is still missing must be written again on the next start.

The registry branch produces MCP config files in two ways. The migration calls `legacyConfigFile.copyTo(configFile)`, and the asset loop calls `file.writeText(content)`. Both write straight to the final name, so the file exists from the first byte onwards. The code around them treats existence as proof of a finished file: the migration requires `!configFile.exists()`, and the loop skips a file when `file.exists() && !isProtected`. Once a write stops halfway, these checks prevent the repair.

Take a 2000-character unprotected asset whose write stops after 800 characters because the process dies. Today the 800-character file sits in `configDir`, and the next start reaches `continue` and keeps it. For `mcp_servers.json`, the comment above the loop says that an existing file goes to `updateConfig` instead of being rewritten, so a truncated one is never replaced either. With the new code the 800 characters are in a file whose name ends in `.tmp`. The real name is still free, so the next start writes all 2000 characters.

The migration has the same flaw. If the process dies while `copyTo` is running, the legacy file is still there because `delete()` comes later, but `configFile` now exists and the condition is false from then on. The user's complete settings sit at the old path while the truncated copy is used. When the copy goes to a temporary file first, `configFile` is still missing after the interruption, so the condition holds again and the copy is repeated. The legacy file is deleted only after the rename has succeeded.

I considered deleting the target in the existing error handling when a write throws. That covers an exception such as a full disk, but not a killed process, where no handler runs. It would also destroy the previous version of a protected asset, which is overwritten on every start. Writing to a temporary file in the same directory and renaming it handles both cases, and a failed overwrite leaves the old protected file as it was. Since both places need the same steps, I put them in one private function, `replaceFile`.

`renameTo` reports failure by returning false, so ignoring its result would let the migration go on and delete the legacy file without a new one in place. I therefore throw an `IOException` in that case. In the loop the surrounding `try` already deals with a failing file, and in the migration the exception leaves the `try` block before `legacyConfigFile.delete()` is reached. On Android a rename within one directory replaces an existing target, which is what the protected assets need.

A killed process can also leave the temporary file behind, because the `finally` block does not run. The next attempt uses the same temporary name. `writeText` truncates an existing file, but `copyTo` throws by default when its destination exists, so the migration has to pass `overwrite = true`. Without that flag, a single interruption would make the next migration attempt fail. After a successful rename, the `delete()` in `finally` finds nothing and has no effect.

There are limits. Files truncated by earlier runs are not recognised, because nothing here can tell them apart from files the user edited. If the migration copy fails with an exception, the loop probably writes the bundled default on the same start, and later starts then no longer migrate; the legacy file does stay on disk. I also do not force the data to storage before the rename, so this covers failed writes and a dying process, not a sudden power loss. `DependencyFactory` keeps its constructor, so `createFlow` and the `DoubleCheck.provider` call still compile unchanged.

A test should make the asset write fail partway and check that no file appears under the final name, then run the branch again and expect the full content. It should repeat this for a protected asset and expect the old content to survive. For the migration, it should place a stale temporary file next to a missing `configFile` and expect a complete copy, with the legacy file gone. It should also force the rename to fail and expect the legacy file to remain.

@@ -63,6 +63,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import app.island.IslandNotifier
 import java.io.File
+import java.io.IOException
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -125,6 +126,28 @@
  * so every branch below can write container.module.context.
  */
 private val ApplicationContextModule.context get() = ApplicationContextModule_ProvideContextFactory.provideContext(this)
+
+/**
+ * Writes a file so that target only ever appears under its name with complete content. The write
+ * callback fills a temporary file in the same directory, which is then renamed to target. If
+ * writing or renaming fails, target stays as it was and the exception reaches the caller.
+ */
+private fun replaceFile(
+    target: File,
+    write: (File) -> Unit,
+) {
+    val temp = File(target.path + ".tmp")
+    try {
+        write(temp)
+        // renameTo reports failure only through its result, so it is turned into an exception.
+        if (!temp.renameTo(target)) {
+            throw IOException("Failed to rename " + temp.absolutePath + " -> " + target.absolutePath)
+        }
+    } finally {
+        // Has no effect after a successful rename, because the temporary name is gone by then.
+        temp.delete()
+    }
+}
 
 /**
  * One instance serves one id. Whether a dependency is shared or rebuilt depends on the container's
@@ -346,7 +369,10 @@
                     if (configFile != null && configDir != null && legacyConfigFile.exists() && !configFile.exists()) {
                         try {
                             configDir.mkdirs()
-                            legacyConfigFile.copyTo(configFile)
+                            // A temporary file left by a killed process must not block the copy,
+                            // hence overwrite. The legacy file is deleted only once configFile is
+                            // complete.
+                            replaceFile(configFile) { legacyConfigFile.copyTo(it, overwrite = true) }
                             legacyConfigFile.delete()
                             Log.i(
                                 "McpManager",
@@ -363,7 +389,9 @@
                 // Unpacks the files bundled under assets/mcp into configDir. An existing
                 // mcp_servers.json is passed to updateConfig instead of being rewritten. Any other
                 // file that already exists is kept unless it is in PROTECTED_ASSETS, in which case
-                // it is rewritten every time. A missing file is always written.
+                // it is rewritten every time. A missing file is always written. Because writes go
+                // through replaceFile, an interrupted one leaves a missing file missing, and the
+                // next start writes it again.
                 if (configDir != null) {
                     try {
                         val assetNames = mcpContext.assets.list("mcp")
@@ -384,10 +412,11 @@
                                 }
                                 // Each asset is read and written inside its own try block, so one
                                 // failing file is logged and the loop moves on to the next name.
+                                // A protected file that cannot be rewritten keeps its old content.
                                 try {
                                     val content =
                                         mcpContext.assets.open("mcp/$name").bufferedReader().use { it.readText() }
-                                    file.writeText(content)
+                                    replaceFile(file) { it.writeText(content) }
                                     if (isProtected) {
                                         Log.d("McpManager", "Overwritten protected asset: mcp/$name")
                                     } else {
